When the message box has no rows, the list is hidden and only the "no letters" text shows. The user then has no way to ask the server again, because pull-to-refresh lives on the hidden list. This matters most after a failed first load. Tapping the empty message should reload the box from the server, and the message should say that a tap does this.

Today setEmtyView switches on the adapter count. With zero rows it sets listView to GONE, fills emptyView with the str_no_personal text and shows it. Its comment already admits that the list then cannot be pulled until rows exist. The only ways out are a RefreshMsgBoxEvent, which probably just rereads the empty local database, or sending a letter. So after a failed or empty server reply, the screen stays at the empty text until the user leaves it. initView finds emptyView but gives it no behaviour.

The natural hook is the method that pull-to-refresh already uses. onRefresh(boolean) probably sends the same GetMsgBoxListRequest for page 1 with the fast-click guard. Its flag shows the loading dialog itself, and it sets isRefresh so onResponeStart does not open a second dialog. I call onRefresh(true) rather than the no-argument onRefresh(). With the list hidden there is no pull indicator to watch, so the dialog is the only sign that something is happening. I leave out the "msgBoxRefresh" analytics event because that one belongs to the pull gesture. The listener is set in initView next to the findViewById. Since initView runs on every onCreateView, the listener is simply set again each time, which is harmless. View is already imported, so no import is needed.

The second place is the text itself. A plain "no letters" message gives no hint that it can be tapped. In the zero-row branch of setEmtyView I append a line "点击刷新" to the resource string, keeping the file's habit of inline Chinese literals, such as the loading-dialog text. The comment there has to change too, because the list still cannot be pulled, but a tap on the text now reloads. The visible branch is untouched, and GONE views receive no clicks, so the listener only matters while the empty text shows.

Edge cases follow from the existing flow, which probably goes like this. If the tap lands within a second of another refresh, the fast-click guard just calls onLoad. That closes the dialog and re-shows the empty text. If the server again returns no rows, onSuccess ends in onLoad and the empty text with its hint comes back. A failure shows the server's toast and then onLoad, so the user can tap again. When rows do arrive, they are saved, reread and shown, and setEmtyView hides the empty view.

An example: the first visit has an empty database and the request fails. Today the user sees the toast and the bare empty text, with nothing to act on. With the change, the text reads the same message plus "点击刷新". A tap opens "获取信箱数据中..." and sends page 1 with pageSize 200. With 45 rows returned, 20 show and load-more turns on. A test should pin down three things: a tap on the empty view sends exactly one message-box request, the dialog is shown once, and the hint text appears only in the zero-row state.

@@ -203,6 +203,14 @@
         });
 
         emptyView = (TextView) rootView.findViewById(R.id.msg_empty);
+        // While the list is empty it is hidden and cannot be pulled, so a tap on the empty text
+        // asks the server again; the loading dialog stands in for the missing pull indicator.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(true);
+            }
+        });
 
         // Created once, so later view recreations keep the same adapter and its rows.
         if (adapter == null) {
@@ -530,10 +538,11 @@
                 AppLogger.debug("adapterCount " + msgBoxCount + ", totalCount " + totalCount);
             }
             // With zero rows, the list is hidden and the empty text shown, so the list cannot be
-            // pulled until rows exist.
+            // pulled until rows exist; the text carries a hint because a tap on it reloads from
+            // the server instead.
             if (msgBoxCount <= 0) {
                 listView.setVisibility(View.GONE);
-                emptyView.setText(getResources().getString(R.string.str_no_personal));
+                emptyView.setText(getResources().getString(R.string.str_no_personal) + "\n点击刷新");
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
